The print settings model stores how many copies to print and how many pieces an image is cut into, vertically and crosswise. It cannot say how many sheets a job will use, so every screen or printer path has to work that out itself. It also accepts cut values of zero or below from a text field and keeps them. That makes any page count zero or negative, and the split itself probably breaks. The model should keep cut values at one or more and report the sheets per copy and the total sheets for the job.

The model keeps `printCount`, `verticalCutPageValue` and `crosscutPageValue` as plain ints. Both cut values default to 1. Their setters and the long constructor copy whatever they are given without checking it. The model is the object that travels from the settings dialog to the printer. Nothing in it relates these three numbers to each other, though together they decide how much paper a job uses.

I know the program feeds these values from user input. The settings dialog writes the copy count and crosscut value into text fields and reads them back. The printer reads `getVerticalCutPageValue()` to decide how to split the image. A user can clear a field or type 0, and a caller could pass that straight through. The model would then hold a cut value of 0. A split into zero pieces makes no sense, and in the printer it probably means a division by zero or an empty loop. The field defaults to 1, which already shows that 1 is the meaningful floor. I therefore want the model itself to enforce that floor. Relying on each caller to remember it is what lets the bad value through.

I add one public constant for the minimum cut value, set to 1, and a small private helper that raises anything below it to it. `setVerticalCutPageValue`, `setCrosscutPageValue` and the long constructor all go through that helper. Three places store these fields, and all three must clamp, or the constructor would be a back door for a zero. I clamp quietly instead of throwing. The values come straight from an edit field, and an exception from a setter in a UI listener would crash the dialog for a typo. The rest of the model never throws either, so clamping fits better.

I considered clamping at the UI. The model is shared by at least the dialog, the preview activity and the printer, though, so only the model guarantees the rule for all of them. I also considered adding an upper bound. The file gives no maximum anywhere, and inventing one would reject layouts that may work today, so I leave the top open.

For the page count I add two read-only methods. The first gives the number of sheets a single copy needs, which is the vertical cut value times the crosscut value. The second multiplies that by the copy count. I do not make the per-copy figure depend on `imageCropping`. Nothing in the model ties the cut values to that flag, and guessing a link would give wrong totals. Both methods only compute from the fields. They store nothing new, so `equals`, `hashCode` and `toString` keep their current behaviour.

`printCount` has no clamp, because the task is about the cut values and its setter is used unchanged elsewhere. A zero or negative copy count should still not yield a negative sheet count. The total therefore uses `Math.max(0, printCount)`, and a job with no copies reports 0 sheets. Because the cut values are now always at least 1, the per-copy figure is always at least 1. Overflow is not a practical concern, since these are small page counts typed by hand.

Some examples follow. With the defaults, vertical and crosscut are 1 and printCount is 1, so today nothing reports a total. After the change, the per-copy count is 1 × 1 = 1 and the total is 1. With vertical 2, crosscut 3 and printCount 2, the per-copy count is 6 and the total is 12. Calling `setVerticalCutPageValue(0)` stores 0 today and stores 1 afterwards, so `getVerticalCutPageValue()` returns 1. Building the model with crosscut -2 through the long constructor stores 1 instead of -2.

Callers that pass valid values see no difference. The dialog calls `setCrosscutPageValue(1)`, which is at the floor and stays 1. Every value of 1 or more is stored exactly as given. The only behaviour a caller can notice is that values below 1 now read back as 1. I note that in the setter comments so nobody is surprised that a 0 did not stick. `hashCode` already treats any cut value up to 1 the same way, through its `> 1` checks. `equals` compares raw values, and those can no longer differ between 0 and 1, which is consistent.

Tests should check several things. Both setters raise 0 and negative input to 1 and keep 1, 2 and larger values unchanged. The long constructor applies the same floor to both cut values. The per-copy count is the product of the two cut values. The total for vertical 2, crosscut 3 and two copies is 12. A printCount of 0 or -1 gives a total of 0 while the per-copy count stays positive.

Nothing else in the file needs to change. Other fields, their defaults, the field order, `toString` output and the brighten conversion in the constructor stay exactly as they are, because none of them is part of counting pages.

@@ -5,6 +5,12 @@
 import app.printer.PrintDensity;
 
 public class PrintSettingsModel {
+    /**
+     * Smallest number of pieces an image can be cut into in either direction.
+     * Cut values below this are raised to it when stored.
+     */
+    public static final int MIN_CUT_PAGE_VALUE = 1;
+
     private int printCount = 1;
     private float brighten = 1;
     private boolean mirror = false;
@@ -55,8 +61,11 @@
         this.spirit = spirit;
     }
 
+    /**
+     * Sets the vertical cut value; values below {@link #MIN_CUT_PAGE_VALUE} are stored as the minimum.
+     */
     public void setVerticalCutPageValue(int verticalCutPageValue) {
-        this.verticalCutPageValue = verticalCutPageValue;
+        this.verticalCutPageValue = clampCutPageValue(verticalCutPageValue);
     }
 
     public Bitmap[] getBitmaps() {
@@ -91,8 +100,8 @@
         this.shareTattoo = shareTattoo;
         this.isSketch = isSketch;
         this.imageCropping = imageCropping;
-        this.verticalCutPageValue = verticalCutPageValue;
-        this.crosscutPageValue = crosscutPageValue;
+        this.verticalCutPageValue = clampCutPageValue(verticalCutPageValue);
+        this.crosscutPageValue = clampCutPageValue(crosscutPageValue);
         this.sketchLv = sketchLv;
     }
 
@@ -149,6 +158,26 @@
         return verticalCutPageValue;
     }
 
+    /**
+     * Number of sheets needed to print a single copy, i.e. the vertical cut value
+     * multiplied by the crosscut value. Always at least 1.
+     */
+    public int getPagesPerCopy() {
+        return verticalCutPageValue * crosscutPageValue;
+    }
+
+    /**
+     * Number of sheets the whole job uses: sheets per copy times the copy count.
+     * A copy count of zero or below gives 0.
+     */
+    public int getTotalPageCount() {
+        return getPagesPerCopy() * Math.max(0, printCount);
+    }
+
+    private static int clampCutPageValue(int value) {
+        return Math.max(MIN_CUT_PAGE_VALUE, value);
+    }
+
     public boolean isA3Paper() {
         return isA3Paper;
     }
@@ -177,8 +206,11 @@
         this.brighten = brighten;
     }
 
+    /**
+     * Sets the crosscut value; values below {@link #MIN_CUT_PAGE_VALUE} are stored as the minimum.
+     */
     public void setCrosscutPageValue(int crosscutPageValue) {
-        this.crosscutPageValue = crosscutPageValue;
+        this.crosscutPageValue = clampCutPageValue(crosscutPageValue);
     }
 
     public void setDensity(PrintDensity density) {
